The payment screen only knows what to show when its "status" extra is "0", "1" or "2". With any other value it picks no layout at all, so the user gets whatever the layout file happens to contain, with no explanation. If the extras carry no status, the screen crashes while opening.

In both cases the user should see a short notice that the payment status could not be read, without a banner, and with only the button back to the main screen. The screens for the three known statuses must stay exactly as they are.

The screen chooses its whole appearance from one string. It reads status from the extras and then walks a chain of comparisons: "2" for the dashboard, "0" for the invitation, "1" for the thank-you message. The chain has no final else, and the comment above it says so openly: any other value skips every branch and leaves the views as the layout defines them. That is the gap I want to close.

Take status "3" as an example. Under the present lines all three comparisons are false, so no visibility call runs, show_message_payment gets no text and payment_banner gets no image. What the user sees is decided by the defaults in the layout file, which were probably never meant to stand as a finished screen. The return_to_home listener is still attached after the chain, but whether that button can be seen is again up to the layout.

The second example is a launch whose extras hold a token but no status. getString("status") then returns null, and status.equals("2") throws a NullPointerException inside onCreate, so the screen never opens. For the user this is the same situation as "3", since the screen was not told anything it can act on, only with a worse ending. I want both to end in the same place, because two different outcomes for an unusable status would be hard to justify.

What should that place be? Falling back to one of the known states is tempting because it needs no new text, but each of them would say something untrue. The dashboard would claim the user has payments to look at, the invitation would urge someone to raise a request who may already have done so, and the thank-you text would confirm a request that may not exist. A plain notice that the status could not be read is the only honest content, and the useful action next to it is the way back to the main screen.

Closing the activity with finish() is another possibility. I reject it because the user would tap through to payments and be thrown back with no reason given, which looks like a broken button. A notice costs little more and explains itself.

For the comparisons I put the constant first, as in "2".equals(status). For every non-null string this gives the same answer as the present form, so "0", "1" and "2" still select their own branches, and null simply compares false three times and falls to the final else. A separate null check before the chain would work as well, but it would need its own copy of the notice or some extra flag, while the reversed comparison lets one branch serve both cases.

The notice needs nearly the same view setup as "0" and "1". Those two branches already make the same five visibility calls in slightly different order: dashboard hidden, not_show_payment_dashborad and show_message_payment visible, and exactly one of request_for_payemt and return_to_home visible. A third copy would make it easy to forget one view in one place, which is the sort of omission being fixed here. So I gather them in a small private method, showMessage, which takes the text and the button to offer. It hides both buttons and then shows the one it was given, so the two can never appear together.

The banner stays outside that method, because the three cases differ there. "0" sets inprocess and "1" sets requestmodule, exactly as now, and neither picture fits a status that could not be read. In the fallback I therefore set payment_banner to GONE instead of leaving it to the layout. I do not add a visibility call for the banner in the "0" and "1" branches, since they have none today and their result should not move.

Running the examples through the new lines: with "3" the chain reaches the else, the dashboard is hidden, the notice text is set and visible, return_to_home is the only button and the banner is gone. With a missing status the path is identical, and onCreate carries on to attach its click listeners instead of throwing. With "0" the invitation text, the inprocess image and request_for_payemt appear with return_to_home hidden, which is what the present branch produces.

One thing deliberately stays strict. The extras themselves are still read through getExtras() without a check, so a launch with no extras at all still fails there. That is a different contract from an unusable status, and the token handling sits in the same lines: the token is saved before the status is looked at, and it continues to be saved whatever the status is, including in the new fallback. The comment there says that the launcher must supply both values, so it needs rewording to say that only the status may be absent.

The lead dashboard starts this activity, and the module dashboard test opens it as well. Both should be unaffected as long as they pass one of the three known values, which is probably the case but worth checking in the test's extras. The file header and the note on the status field also need a sentence each, because the header lists the possible layouts and would otherwise leave out the fourth.

A test should open the screen with "3" and again with a token but no status, and assert in both cases that the notice is visible, that return_to_home is visible, and that request_for_payemt, payment_banner and the dashboard are gone. It should also pin "0" and "1", checking the message text and which of the two buttons shows, because those branches now go through shared code. An empty string is a cheap extra case, since it takes the same path as "3".

@@ -1,8 +1,10 @@
 /*
  * Entry screen for payments. Its layout depends on the "status" extra: "2" shows a two-tab pager
  * of pending and collected payments, "0" shows an invitation with a button to Subscription, and
- * "1" shows a thank-you message with a button back to the main screen. The "token" extra is saved
- * to preferences before any of this. Tab taps move the pager through onTabSelected, and swipes
+ * "1" shows a thank-you message with a button back to the main screen. Any other status, or a
+ * missing one, shows a notice that it could not be read, with the same button back. The "token"
+ * extra is saved to preferences before any of this.
+ * Tab taps move the pager through onTabSelected, and swipes
  * move the tabs through a TabLayoutOnPageChangeListener, so the two stay in step. The inner Pager
  * builds the fragment for each page.
  */
@@ -40,7 +42,8 @@
     Button request_for_payemt, return_to_home;
     ImageView payment_banner;
     /**
-     * status and token come from the launching Intent's extras.
+     * status and token come from the launching Intent's extras. status is null when the extras do
+     * not carry one, and may also hold a value this screen does not know.
      */
     String user_id, status, token;
 
@@ -55,8 +58,9 @@
         getSupportActionBar().setTitle("Payment");
         Intent intent = getIntent();
         if (intent != null) {
-            // getExtras() is used without a check, so the launcher must supply both "token" and
-            // "status". The token is saved whatever the status turns out to be.
+            // getExtras() is used without a check, so the launcher must supply extras with the
+            // "token". A missing "status" is dealt with below, like an unknown one. The token is
+            // saved whatever the status turns out to be.
             token = intent.getExtras().getString("token");
             status = intent.getExtras().getString("status");
             QuickstartPreferences.setUserToken(this, token);
@@ -68,9 +72,10 @@
         show_message_payment = findViewById(R.id.show_message_payment);
         request_for_payemt = findViewById(R.id.request_for_payemt);
         payment_banner = findViewById(R.id.payment_banner);
-        // status is dereferenced directly. A value other than "0", "1" or "2" skips every branch
-        // and leaves all views as the layout defines them.
-        if (status.equals("2")) {
+        // The constants come first in these comparisons because status can be null. A missing
+        // status and a value other than "0", "1" or "2" both end in the last branch, so the views
+        // are never left as the layout defines them.
+        if ("2".equals(status)) {
             show_payment_dashborad.setVisibility(View.VISIBLE);
             not_show_payment_dashborad.setVisibility(View.GONE);
             show_message_payment.setVisibility(View.GONE);
@@ -96,22 +101,17 @@
             // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does
             // not destroy and rebuild them.
             viewpager_payment.setOffscreenPageLimit(2);
-        } else if (status.equals("0")) {
-            show_payment_dashborad.setVisibility(View.GONE);
-            show_message_payment.setVisibility(View.VISIBLE);
-            not_show_payment_dashborad.setVisibility(View.VISIBLE);
-            request_for_payemt.setVisibility(View.VISIBLE);
-            return_to_home.setVisibility(View.GONE);
+        } else if ("0".equals(status)) {
             payment_banner.setImageResource(R.drawable.inprocess);
-            show_message_payment.setText("Hi,\nwe invite advanced users who wish to automate their coaching management with our simple technology.\nIf you are interested, kindly raise a request.");
-        } else if (status.equals("1")) {
-            show_payment_dashborad.setVisibility(View.GONE);
-            request_for_payemt.setVisibility(View.GONE);
-            not_show_payment_dashborad.setVisibility(View.VISIBLE);
-            show_message_payment.setVisibility(View.VISIBLE);
-            return_to_home.setVisibility(View.VISIBLE);
+            showMessage("Hi,\nwe invite advanced users who wish to automate their coaching management with our simple technology.\nIf you are interested, kindly raise a request.", request_for_payemt);
+        } else if ("1".equals(status)) {
             payment_banner.setImageResource(R.drawable.requestmodule);
-            show_message_payment.setText("Thank you for your interest.\nOur Business Advisers team will connect with you soon.");
+            showMessage("Thank you for your interest.\nOur Business Advisers team will connect with you soon.", return_to_home);
+        } else {
+            // Neither banner image fits a status that could not be read, so none is shown. The
+            // only action offered is the way back, since it is unknown whether a request exists.
+            payment_banner.setVisibility(View.GONE);
+            showMessage("We could not read your payment status.\nPlease return to the home screen and try again.", return_to_home);
         }
         return_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +131,23 @@
         });
     }
 
+    /**
+     * Hides the dashboard and shows a message in its place with a single button. action is either
+     * request_for_payemt or return_to_home, and the other one is hidden. The banner is left to the
+     * caller, because not every message has an image.
+     */
+    private void showMessage(String message, Button action) {
+        show_payment_dashborad.setVisibility(View.GONE);
+        not_show_payment_dashborad.setVisibility(View.VISIBLE);
+        show_message_payment.setVisibility(View.VISIBLE);
+        show_message_payment.setText(message);
+
+        // Both buttons are hidden first, so only the one passed in can end up visible.
+        request_for_payemt.setVisibility(View.GONE);
+        return_to_home.setVisibility(View.GONE);
+        action.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
